A crisis chart column always hands every card it holds to the drawing code, so a day with many entries grows into an ever taller stack with no way to bound it. Let a caller cap how many cards a column shows. When a column holds more than the cap, the first cards stay and one last card, in a colour the caller picks, stands for the rest and shows how many there are. The folded cards must stay reachable from that card. Columns without a cap must behave exactly as they do today.

The column keeps its cards in a plain ArrayList, and getItems returns that list as it is. The class comment says the cards are stacked upward from the bottom in list order, and CrisisChartRenderer loops over getItems for each entry. So the height of a column follows directly from how often addItem was called, and nothing between the data and the drawing can say that enough is enough. With many cards on one date the stack probably runs out of the chart area, though where exactly that happens depends on the renderer's own measurements, which I would still check.

The place to solve this is the entry itself. Trimming in the renderer would work too, but then the drawing code would have to decide which cards matter and invent a card of its own. Trimming before addItem would push the same counting onto every caller and lose the cards that are left out. The entry already owns the order of the cards and already answers the question of what the column consists of, so a limit kept there reaches the renderer through the loop it runs today.

The limit has to be opt-in. GraphUtils and TestFragment build entries with setxValue and addItem only, and they should go on getting what they get now. I therefore start cardLimit at 0 and let 0 or less mean no limit. With that default getItems returns the same backing list as before, not a copy, so even code that holds on to the returned list sees no difference.

When the limit is exceeded, I keep the first cardLimit - 1 cards and put one summary card after them. The summary takes one of the allowed places, because a cap of three that produces four cards would not be a cap. Keeping the first cards follows from the stacking order: the bottom of the column stays stable while more cards arrive, and the summary sits on top, where the reader expects the column to continue.

Take a column with five cards A, B, C, D and E. Today getItems returns all five, whatever the caller would prefer. With a limit of 3 it returns A, B and a card whose text is +3, standing for C, D and E. Without a limit the same column still returns the five cards. With exactly three cards and a limit of 3 the test items.size() > cardLimit is false, so all three come back untouched and no summary appears.

The smallest cases deserve a look. A column one card over its limit, four cards with a limit of 3, shows two cards and +2, so the summary never stands for a single card; it always replaces at least two, which is the point of having it. A limit of 1 keeps zero cards and shows only the summary, for example +2 for two cards, which is blunt but consistent with the rule. An empty column can never exceed a positive limit, so it still returns its empty list and draws only its x label.

The summary is an ordinary CardChartEntrieItem, so the renderer needs no new branch. Its icon fields stay at -1 and its duration text stays null, and the comments on those fields say the renderer skips both. The text is a plus sign and a number, which avoids putting a word in any one language into the data class. The colour comes from the caller together with the limit, since callers already choose the colour of every card and a colour fixed here could clash with theirs.

Folding must not mean losing data. The summary card carries the cards it replaces, in their original order, as an unmodifiable copy; every other card answers with an empty list. A detail view or a tap handler can use that later, and an empty answer also tells an ordinary card from a summary without a separate flag. I copy the tail instead of keeping the subList view, because a view over an ArrayList fails as soon as the backing list changes its size, and a later addItem would do exactly that.

There is one consequence to spell out. Past the limit getItems returns a newly built list, so adding to that result would not reach the column, while today it does. This only concerns callers that set a limit, and addItem keeps working in every state, so I say it in the comment on getItems. Building a short list on each call is a small cost, and it means that a card added later or a changed limit shows up on the next call without anything to invalidate.

Tests should pin down the boundary: a column at its limit returns the same list instance with no summary, and a column one above returns exactly as many cards as the limit. They should check the summary's text, colour and hidden cards for the five-card example, and that adding a sixth card turns +3 into +4 while a summary fetched earlier still holds its three. A last pair covers a limit of 1 and a limit set back to 0, which must bring the full list back.

@@ -1,11 +1,13 @@
 /*
  * One column of the crisis chart: an x label plus an ordered list of cards. CrisisChartRenderer
  * stacks the cards upward from the bottom in list order. Each nested item carries the card's fill
- * color, intensity text, optional duration text and two optional drawable resource ids.
+ * color, intensity text, optional duration text and two optional drawable resource ids. A column
+ * may be given a card limit; the cards past it are folded into one summary card on top.
  */
 package br.com.caldavex.app.widget.CardChart.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrisisChartEntry {
@@ -13,6 +15,11 @@
      * Starts empty, so a column with no items draws only its x label.
      */
     private List<CardChartEntrieItem> items = new ArrayList<>();
+    /**
+     * The most cards the column shows; 0 or less means no limit.
+     */
+    private int cardLimit = 0;
+    private int overflowColor;
     String xValue;
 
     public void setxValue(String xValue) {
@@ -26,14 +33,48 @@
         this.items.add(item);
     }
 
+    /**
+     * Limits the number of cards the column shows. A column holding more than cardLimit cards
+     * keeps its first cardLimit - 1 and ends with one card, filled with overflowColor, that
+     * stands for the rest. A cardLimit of 0 or less removes the limit.
+     */
+    public void setCardLimit(int cardLimit, int overflowColor) {
+        this.cardLimit = cardLimit;
+        this.overflowColor = overflowColor;
+    }
+
+    /**
+     * The cards to draw, bottom first. Within the limit this is the column's own list; past the
+     * limit it is a new list on each call, so cards must then be added through addItem.
+     */
     public List<CardChartEntrieItem> getItems() {
-        return items;
+        if (!isOverLimit()) {
+            return items;
+        }
+        int kept = cardLimit - 1;
+        List<CardChartEntrieItem> shown = new ArrayList<>(items.subList(0, kept));
+        shown.add(CardChartEntrieItem.overflowOf(items.subList(kept, items.size()), overflowColor));
+        return shown;
     }
+
+    private boolean isOverLimit() {
+        return cardLimit > 0 && items.size() > cardLimit;
+    }
+
     public static class CardChartEntrieItem {
 
         public CardChartEntrieItem(String intensity, int backgroundColor) {
             this.backgroundColor = backgroundColor;
             this.intensity = intensity;
+        }
+
+        /**
+         * One card that stands for several; its text is a plus sign and their number.
+         */
+        private static CardChartEntrieItem overflowOf(List<CardChartEntrieItem> hidden, int backgroundColor) {
+            CardChartEntrieItem card = new CardChartEntrieItem("+" + hidden.size(), backgroundColor);
+            card.hiddenItems = Collections.unmodifiableList(new ArrayList<>(hidden));
+            return card;
         }
 
         /**
@@ -47,6 +88,10 @@
          * Optional; the renderer skips it when null or empty.
          */
         private String textDuration;
+        /**
+         * The cards a summary card stands for, in column order; empty for every other card.
+         */
+        private List<CardChartEntrieItem> hiddenItems = Collections.emptyList();
 
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -88,6 +133,10 @@
             return intensity;
         }
 
+        public List<CardChartEntrieItem> getHiddenItems() {
+            return hiddenItems;
+        }
+
     }
 
 
